The measuring-time dialog test proves less than it says. It claims to size the list at 1080 by 400, but the sizes it hands over do not demand that. After the one-minute choice is clicked, only the first button's colour is checked, so a dialog that greys every choice, the chosen one included, still passes, as does one that forgets a later choice. Nothing shows that the stored 60000 ms was absent before the click. The test should really use the stated size, cover every laid-out choice, and tie the stored value to the click.

The test opens the measuring-time dialog, lays its list out by hand, clicks the second item and then reads both the stored duration and a button colour. The idea is sound, but three of its steps are weaker than the comments beside them. The comment speaks of a list measured at 1080 by 400, and the later one of rebound items that show the new choice. Neither is fully held by the code underneath.

The first weakness is a plain mistake. The arguments of View.measure are not pixels but packed specs, with the mode in the top two bits and the size below. A bare 1080 therefore reads as size 1080 with mode UNSPECIFIED, and a bare 400 likewise. That tells the list it may be as large as it likes, so its measured height may follow its content instead of 400. The following call to layout does set a frame of 1080 by 400, which is probably why the test gets away with it. Even so, the measuring pass is not the one the comment describes.

With View.MeasureSpec.makeMeasureSpec and the EXACTLY mode, the width argument becomes 1073742904, which is 1073741824 plus 1080, and the height argument becomes 1073742224. The size bits are what they were; only the mode changes, and now measure and layout agree on one size. I could correct the two calls where they stand, but the same pair of lines occurs before and after the click, and the same slip would be easy to repeat. One small helper with two named constants keeps both passes identical.

The second weakness is the colour check. It looks at child 0 only and asks that its text be #808080. Suppose a broken adapter paints all the buttons grey: child 0 is grey, the check is satisfied, and the user sees no selection at all. Under the new lines child 1, the chosen one, must have a colour other than #808080, so that adapter fails at once. I compare against grey and not against a specific highlight colour, because the test states no value for the highlight and I do not want to guess one.

The opposite fault slips through as well. If the adapter greys the first button but leaves, say, a third one looking chosen, child 0 still passes and nobody looks at child 2. Walking over all laid-out children and skipping only index 1 catches this, and the message carries the index so a failure says which choice is wrong. Index 0 is part of that walk, so the present check on the thirty-second button is kept. The loop cannot be empty of meaning either: the chosen button at index 1 is fetched first, so at least two children exist by then.

The walk covers the children that fit in the 400 pixel frame, not necessarily every entry of the adapter. I considered making the frame taller to be sure of all of them, but that changes the conditions under which the test runs today for a gain I cannot quantify. It also assumes that each child holds a time button. That is probably so, since the items at 0 and 1 both do, but it has to be confirmed when the test is run.

The third weakness concerns the stored value. After the click the test expects 60000 from PreferenceHelper under MEASURE_TIME, with 30000 as the fallback. That distinguishes a stored value from an absent key, but not a value stored by this click from one that was already there. If 60000 were left over from elsewhere, a click that stores nothing would still pass. Reading the same key just before the click and requiring something other than 60000 closes this: with an empty store the read gives 30000 and the test goes on, with a leftover 60000 it stops there. I prefer this to clearing the preferences first, because it uses the same read the test already relies on and needs no knowledge of how the store is reset.

I deliberately leave one further idea out. One could also demand that the first button is not grey before the click, to show that the colour itself changes. That depends on which choice the dialog highlights when nothing is stored, and the test only tells me the fallback it passes itself. An assertion resting on that guess might fail for a reason unrelated to this test's purpose.

Fetching a button now happens in several spots, so it is worth a helper too. Today a missing child surfaces as a NullPointerException from the chained findViewById call. With the helper, a missing item or a missing button becomes an assertion failure naming the position. After the second layout pass I fetch the chosen button anew and do not reuse oneMinute, because rebinding may put a different view at that index.

Everything needed is at hand: assertNotEquals comes from the same JUnit class as the other assertions, and View comes from the platform, so two imports suffice. The click, the wait on the main looper and the expected 60000 afterwards stay as they are. The outcome to confirm is that the test still passes against the present dialog; if it does not, the failing message should point to a real gap in the selection display or to a leftover stored value.

@@ -6,11 +6,13 @@
 package com.torvolio.ecg.pdf.buildconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeasureTimeAndReportTest {
 
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 400;
+    // Position of the one-minute choice in the list.
+    private static final int ONE_MINUTE = 1;
+
     @Test
     public void choosingAMeasuringTimeKeepsItForTheNextMeasurement() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -40,23 +47,28 @@
         dialog.show(activity.getSupportFragmentManager(), "time");
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = dialog.getView().findViewById(R.id.recycler_view);
-        // Measured and laid out by hand at 1080 by 400 so the list creates its item views; without
-        // layout getChildAt would return null.
-        list.measure(1080, 400);
-        list.layout(0, 0, 1080, 400);
-        Button oneMinute = list.getChildAt(1).findViewById(R.id.btn_measure_time);
+        // Measured and laid out by hand so the list creates its item views; without layout
+        // getChildAt would return null.
+        layOutAtFixedSize(list);
+        Button oneMinute = timeButton(list, ONE_MINUTE);
         assertEquals(activity.getString(R.string.measure_time_1_minute), oneMinute.getText().toString());
+        // One minute must not be stored yet, so that finding it below can only be due to the click.
+        assertNotEquals(60 * 1000, PreferenceHelper.getInt("MEASURE_TIME", 30 * 1000));
         // The second item is the one-minute choice; it must store 60000 ms, and 30 * 1000 is only
         // the default returned if the key were absent.
         oneMinute.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(60 * 1000, PreferenceHelper.getInt("MEASURE_TIME", 30 * 1000));
-        // Laid out again after the click so the rebound items show the new choice: the unchosen
-        // first button must now use #808080 grey text.
-        list.measure(1080, 400);
-        list.layout(0, 0, 1080, 400);
-        Button thirtySeconds = list.getChildAt(0).findViewById(R.id.btn_measure_time);
-        assertEquals(Color.parseColor("#808080"), thirtySeconds.getCurrentTextColor());
+        // Laid out again after the click so the rebound items show the new choice: the chosen
+        // button must stand out, and every other one must now use #808080 grey text.
+        layOutAtFixedSize(list);
+        int grey = Color.parseColor("#808080");
+        assertNotEquals(grey, timeButton(list, ONE_MINUTE).getCurrentTextColor());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i != ONE_MINUTE) {
+                assertEquals("text colour of choice " + i, grey, timeButton(list, i).getCurrentTextColor());
+            }
+        }
     }
 
     @Test
@@ -86,4 +98,21 @@
         // followed by /report/ and that name.
         assertEquals(dart.activity.getFilesDir().getPath() + "/report/r1.pdf", report.getPdfFilePath());
     }
+
+    // measure takes packed specs, not pixels: a bare number would mean an unspecified size, so the
+    // mode has to be given for the list to be held to LIST_WIDTH by LIST_HEIGHT.
+    private static void layOutAtFixedSize(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    private static Button timeButton(RecyclerView list, int position) {
+        View item = list.getChildAt(position);
+        assertNotNull("no item laid out at position " + position, item);
+        Button button = item.findViewById(R.id.btn_measure_time);
+        assertNotNull("no time button in the item at position " + position, button);
+        return button;
+    }
 }
